Once the work-location database file exists, there is no way to get back to the data that ships with the app: the seeding step skips any existing file, even one that has been edited badly or damaged. Callers need a way to discard the local copy and restore the bundled contents. A failed restore must leave the current file usable.

Today `ensureDatabaseCopied` only copies the asset when `isDatabaseReady` says the file is missing. Once any file sits at the databases path, every later call is a no-op, and the rows the app has inserted, updated or deleted can never be reset. There is also a weakness in how the copy works. `copyDatabaseFromAssets` opens a `FileOutputStream` directly on the live database path. That stream truncates the file first, so a read error halfway through leaves a half-written database. During first-time seeding that does not matter, because the catch deletes the file. For a restore over real data, it would destroy the user's current copy.

I add a public, synchronized restore method next to `ensureDatabaseCopied`. It notes whether the static `database` handle is open, calls `close` to release both connections, and copies the asset. It reopens through `openDatabase` only if the handle was open before, and it does so whether or not the copy succeeded. It returns true or false instead of throwing, so a caller can simply report the outcome. I considered making the caller delete the file and call `ensureDatabaseCopied` again. That path deletes first and copies second, so a failed copy would leave no database at all. It would also go through `getReadableDatabase`, which can trigger `onCreate`.

To make a failed copy harmless, `copyDatabaseFromAssets` now writes to a sibling file with a ".tmp" suffix. Only after a complete write and close does it rename that file over the real path. If the copy fails, the finally block deletes the temp file. If the rename fails, the temp file is deleted and an `IOException` is thrown, which the restore turns into false. `ensureDatabaseCopied` behaves the same from the outside. It still gets an `IOException` on failure and still deletes the placeholder file in that case. On success, the placeholder is replaced by rename rather than overwritten in place. The existing comment about truncation is still true, because it now applies to the temp file.

Take an asset of 2500 bytes. Under the present code, a restore is impossible once the file exists, and a read error after the first 1024-byte chunk would leave a 1024-byte database at the real path. Under the new code, a successful restore leaves exactly those 2500 bytes at the real path and returns true. The same read error leaves the old file untouched, removes the temp file, and returns false. If the asset itself cannot be opened, `getAssets().open` throws before any file is touched, and the result is again false with the handle reopened.

Edge cases: the handle is closed before the swap, so no open connection refers to the replaced file. Rollback journals are probably gone after a clean close, since nothing here enables write-ahead logging. A leftover temp file from an earlier crash is harmless, because `FileOutputStream` truncates it. A test should cover three things. A modified row disappears after a restore. A restore with a failing asset stream returns false and keeps the previous rows. The handle is open afterwards exactly when it was open before.

@@ -69,6 +69,29 @@
         }
     }
 
+    /**
+     * Replaces the database file with a fresh copy of the asset, discarding local changes. The
+     * static handle is reopened if it was open before. Returns false and keeps the existing file if
+     * the asset cannot be copied.
+     */
+    public synchronized boolean restoreFromAssets() {
+        boolean wasOpen = database != null && database.isOpen();
+        this.close();
+
+        boolean copied;
+        try {
+            this.copyDatabaseFromAssets();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        }
+
+        if(wasOpen) {
+            this.openDatabase();
+        }
+        return copied;
+    }
+
     private boolean isDatabaseReady() {
         return this.databaseFileExists();
     }
@@ -81,9 +104,13 @@
     private void copyDatabaseFromAssets() throws IOException {
         InputStream myInput = this.context.getAssets().open("ob_sdk_home_work_location2.sqlite");
         String outFileName = this.databasePath + "ob_sdk_home_work_location2.sqlite";
+        // The asset is written to a temporary file first and only renamed over the database once
+        // complete, so a failed copy never leaves a partial file at the real path.
+        File tempFile = new File(outFileName + ".tmp");
         OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
 
             int length;
@@ -94,11 +121,18 @@
             }
 
             myOutput.flush();
+            copied = true;
         } finally {
             // Output is closed before input, and a null myOutput means the FileOutputStream
             // constructor failed, so only the asset stream is closed.
             if (myOutput != null) myOutput.close();
             myInput.close();
+            if (!copied) tempFile.delete();
+        }
+
+        if(!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFileName);
         }
     }
 
